The filter button on this screen is live but does nothing: its tap handler has an empty body, and the screen that hosts the fragment has no way to hear about the tap. Let a host supply its own reaction to a filter tap when it constructs the fragment, the same way it already supplies the back action. Because the screen pages between several lists, the host must also be told the position of the page showing at the moment of the tap, so it can filter the right list. Hosts that supply nothing must keep compiling and behaving as they do now.

The filter button is wired up today, but only nominally. `setupClickListeners` gives `binding.ivFilter` a listener that calls `lambdaViewClick`, and that method has an empty body under a comment admitting the button has no action. The toolbar's navigation icon, one line above, goes through `lambdaBackNavigation` and invokes `onBackClick`. So the pattern for handing a tap to the host already exists here; the filter button simply never got its half of it.

The missing piece is a callback, and the natural home for it is the constructor. Every other callback is a private final field assigned there, so a setter would make this the one that can change or arrive late, and a tap before it arrived would be lost. I add a constructor that takes everything the present one does plus `onFilterClick` at the end. The existing nineteen-argument constructor stays and delegates to it with a handler that returns `Unit` and does nothing else, which is what the button does now.

The callback should carry an argument. With note, favorite and draft view models behind one pager, a bare "filter was tapped" leaves the host guessing which list the user means. The host never receives the pager, so it would have to reach into the fragment to find out. I pass `getCurrentItem()` from `binding.viewPager`, read inside the click handler rather than when the listener is installed, since a position captured at setup would go stale after the first swipe. A plain index is enough; passing a view model instead would tie the callback's type to three different classes.

Take a user on the second page who taps the filter. Under the present lines `lambdaViewClick` runs, nothing happens and the host learns nothing. Under the new lines `onFilterClick` is invoked once with 1. On the first page it receives 0. If the host used the nineteen-argument constructor, the same tap on the second page still passes 1, but to the do-nothing handler, so the user sees exactly what they see today. Index 1 is probably the favorite list, as the view models run note, favorite, draft, but the page order belongs to the adapter and still has to be checked there before a host maps indices to lists.

The no-argument constructor needs care. It exists for system recreation and passes nothing but nulls. If it kept calling the nineteen-argument form, it would end up with one non-null field, the do-nothing filter handler. That would be harmless, since its own comment says `onViewCreated` removes such a fragment, but it would blur the rule that a recreated instance holds nothing. I send it straight to the new constructor with twenty nulls and adjust the comment that counts them. Overload resolution stays unambiguous because no other constructor takes twenty arguments.

I do not extend the constructor that takes `defaultsMask`. Its bits and parameter order are an agreement with whoever already calls it, and an extra parameter would break those calls. Through it the filter button simply stays inert. The cost is that a host wanting the filter has to pass every callback explicitly, which I find acceptable for one new argument. The generated injector only receives an existing fragment instance, so it is unaffected.

I also considered hiding the button when no handler is given, since a visible control that does nothing is poor design. That would alter the layout for every current host, though, and calls for a separate decision. Two comments do have to move with the code: the one saying every callback except `onBackClick` goes only to the adapter, and the one in `setupClickListeners` that mentions only the back action.

A test should construct the fragment with a recording filter callback, move the pager to the second page, click `ivFilter` and expect a single call with 1, then return to the first page, click again and expect 0. A second case should use the nineteen-argument constructor and check that the click passes without an exception and that `onBackClick` is not invoked. A third should tap the navigation icon and confirm the filter callback stays silent.

@@ -25,11 +25,23 @@
 public final class MeUserEnterFragment extends Hilt_MeUserEnterFragment {
     
     /**
+     * For hosts that offer no filter: taps on the filter button do nothing. Every argument is
+     * passed on exactly as given.
+     */
+    public MeUserEnterFragment(SystemStateViewModel systemStateViewModel, MeUserEnterUiViewModel meUserEnterUiViewModel, MeUserNoteUiViewModel meUserNoteUiViewModel, MeUserFavoriteUiViewModel meUserFavoriteUiViewModel, MeUserDraftUiViewModel meUserDraftUiViewModel, kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function1 onCommentClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onUserClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function3 onImageClick, kotlin.jvm.functions.Function2 onMoreImagesClick, kotlin.jvm.functions.Function0 onHeaderBtn1Click, kotlin.jvm.functions.Function0 onHeaderBtn2Click, kotlin.jvm.functions.Function0 onHeaderBtn3Click, kotlin.jvm.functions.Function1 onAddFollowClick, kotlin.jvm.functions.Function2 onRefreshList, kotlin.jvm.functions.Function2 onLoadMoreList, kotlin.jvm.functions.Function0 onBackClick) {
+        this(systemStateViewModel, meUserEnterUiViewModel, meUserNoteUiViewModel, meUserFavoriteUiViewModel, meUserDraftUiViewModel,
+                onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick,
+                onHeaderBtn1Click, onHeaderBtn2Click, onHeaderBtn3Click, onAddFollowClick, onRefreshList, onLoadMoreList, onBackClick,
+                page -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
      * Stores each argument exactly as given, with no null checks; the no-argument constructor
-     * depends on that to pass nineteen nulls. systemStateViewModel and meUserEnterUiViewModel are
-     * kept here but are not handed to the pager adapter.
-     */
-    public MeUserEnterFragment(SystemStateViewModel systemStateViewModel, MeUserEnterUiViewModel meUserEnterUiViewModel, MeUserNoteUiViewModel meUserNoteUiViewModel, MeUserFavoriteUiViewModel meUserFavoriteUiViewModel, MeUserDraftUiViewModel meUserDraftUiViewModel, kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function1 onCommentClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onUserClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function3 onImageClick, kotlin.jvm.functions.Function2 onMoreImagesClick, kotlin.jvm.functions.Function0 onHeaderBtn1Click, kotlin.jvm.functions.Function0 onHeaderBtn2Click, kotlin.jvm.functions.Function0 onHeaderBtn3Click, kotlin.jvm.functions.Function1 onAddFollowClick, kotlin.jvm.functions.Function2 onRefreshList, kotlin.jvm.functions.Function2 onLoadMoreList, kotlin.jvm.functions.Function0 onBackClick) {
+     * depends on that to pass twenty nulls. systemStateViewModel and meUserEnterUiViewModel are
+     * kept here but are not handed to the pager adapter. onFilterClick receives the zero-based
+     * position of the page that is current when the filter button is tapped.
+     */
+    public MeUserEnterFragment(SystemStateViewModel systemStateViewModel, MeUserEnterUiViewModel meUserEnterUiViewModel, MeUserNoteUiViewModel meUserNoteUiViewModel, MeUserFavoriteUiViewModel meUserFavoriteUiViewModel, MeUserDraftUiViewModel meUserDraftUiViewModel, kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function1 onCommentClick, kotlin.jvm.functions.Function1 onMoreClick, kotlin.jvm.functions.Function1 onUserClick, kotlin.jvm.functions.Function1 onContentClick, kotlin.jvm.functions.Function3 onImageClick, kotlin.jvm.functions.Function2 onMoreImagesClick, kotlin.jvm.functions.Function0 onHeaderBtn1Click, kotlin.jvm.functions.Function0 onHeaderBtn2Click, kotlin.jvm.functions.Function0 onHeaderBtn3Click, kotlin.jvm.functions.Function1 onAddFollowClick, kotlin.jvm.functions.Function2 onRefreshList, kotlin.jvm.functions.Function2 onLoadMoreList, kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function1 onFilterClick) {
         super();
         this.systemStateViewModel = systemStateViewModel;
         this.meUserEnterUiViewModel = meUserEnterUiViewModel;
@@ -50,6 +62,7 @@
         this.onRefreshList = onRefreshList;
         this.onLoadMoreList = onLoadMoreList;
         this.onBackClick = onBackClick;
+        this.onFilterClick = onFilterClick;
     }
 
     // Bits of defaultsMask mark the callbacks that fall back to no-op defaults
@@ -82,7 +95,7 @@
      * constructor, without the callbacks and view models, so onViewCreated removes it.
      */
     public MeUserEnterFragment() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -96,8 +109,13 @@
     private final MeUserDraftUiViewModel meUserDraftUiViewModel;
     
     /**
-     * Every callback except onBackClick goes only to the pager adapter; onBackClick is used only
-     * by the toolbar navigation listener.
+     * Used only by the filter button's listener, which passes it the current page position.
+     */
+    private final kotlin.jvm.functions.Function1 onFilterClick;
+
+    /**
+     * Every callback below except onBackClick goes only to the pager adapter; onBackClick is used
+     * only by the toolbar navigation listener.
      */
     private final kotlin.jvm.functions.Function2 onLikeClick;
     private final kotlin.jvm.functions.Function1 onCommentClick;
@@ -193,9 +211,10 @@
     }
 
     private void setupClickListeners() {
-        // The clicked view is ignored and only onBackClick runs.
+        // Both listeners ignore the clicked view: the navigation icon runs only onBackClick, the
+        // filter button only onFilterClick.
         binding.toolbar.setNavigationOnClickListener(view -> lambdaBackNavigation(this, view));
-        binding.ivFilter.setOnClickListener(view -> lambdaViewClick(view));
+        binding.ivFilter.setOnClickListener(view -> lambdaFilterClick(this, view));
     }
 
     /**
@@ -205,8 +224,12 @@
         fragment.onBackClick.invoke();
     }
 
-    // The filter button has no action
-    private static final void lambdaViewClick(View it) {
+    /**
+     * Reads the page position at the moment of the tap, so it is right after any swipe; the
+     * callback's return value is dropped.
+     */
+    private static final void lambdaFilterClick(MeUserEnterFragment fragment, View it) {
+        fragment.onFilterClick.invoke(fragment.binding.viewPager.getCurrentItem());
     
     }
 }
